The native-ad loader spells the same work out more than once. The preload path and the banner path each build their own ad loader for the same ad unit and send the same plain request; they differ only in which listeners they attach. When the ad view is filled, the body text and the call-to-action button are handled by two copies of the same show-or-hide logic. Any change to how ads are requested or how optional text is shown has to be made in each copy. Both paths should share one form, with behaviour left exactly as it is.

Today `loadAds` and `loadBanner` both open with the same `AppConfig.adsEnabled` check. Inside it, each builds an `AdLoader.Builder` for `Constant.nativeAd`, attaches a native-ad callback and an ad listener, builds it, and calls `loadAd` with a fresh `new AdRequest.Builder().build()`. Only the arguments differ. The preload path passes the `Context`, a `NativeLoadListener(this)` and a `SilentAdListener`. The banner path passes the `Activity`, a `NativeAdListener` bound to the container and shimmer, and a `BannerListener(shimmerFrameLayout, 1)`. If the request ever needs another setting, such as different builder options or extra request parameters, someone has to remember to change both builders, and the preloaded ad and the on-demand ad could quietly drift apart.

I want one private static method, `requestNativeAd(Context, NativeAd.OnNativeAdLoadedListener, AdListener)`, that holds the builder chain and the `loadAd` call. Those are exactly the parameter types that `forNativeAd` and `withAdListener` accept, and the existing code already passes these listener objects to those methods, so the current listener classes fit with no change on their side. `NativeAdListener` is also called directly through `onNativeAdLoaded` in `loadAd`, which is consistent with it implementing the loaded-ad callback. The method needs an import of `com.google.android.gms.ads.AdListener`. That class is in the ads library the file already uses.

I keep the `adsEnabled` check in each caller and do not move it into the helper. `loadBanner` has to hide the shimmer when ads are off, and `loadAds` does nothing in that case. Folding the check into the helper would mean returning a flag just so `loadBanner` could branch on it again, which moves the condition without making anything clearer. Both public methods keep their signatures, and `loadBanner` keeps its early `return`. Activities and the splash screen call them exactly as before. They pass `this` or an activity, which is a `Context`, and that is what the helper takes.

The second duplication is in `populateAdView`. The body `TextView` and the call-to-action `Button` follow the same rule. If the ad's string is null, the view becomes `View.INVISIBLE` so it keeps its space. Otherwise it becomes `View.VISIBLE` and gets the text. `Button` is a `TextView`, so a small `showTextOrHide(TextView, String)` covers both, and each of the two six-line blocks becomes one call. The helper keeps the original order: the visibility is set first, then the text.

I leave the headline and the icon alone. The headline is always set and never hidden. The icon uses `View.GONE` instead of `View.INVISIBLE` and sets a drawable, not text. Forcing either into the helper would change behaviour or need extra parameters that make the call sites harder to read. The existing comment on `populateAdView` says the icon is hidden when missing, and that stays true.

Two examples. First, take an ad whose `getBody()` is null and whose `getCallToAction()` is "Install". Today the body view becomes invisible and gets no text, and the button becomes visible and shows "Install". With the helper, `showTextOrHide(body, null)` takes the null branch and makes the body invisible, and `showTextOrHide(callToAction, "Install")` makes the button visible and sets "Install". The result is the same. Second, with `AppConfig.adsEnabled` false, `loadBanner` still skips the request and sets the shimmer to `View.GONE`, and `loadAds` still does nothing. With it true, each path builds one loader for `Constant.nativeAd` with its own two listeners and sends one request, as it does now.

No edge case changes. The `loadAd` path that replays a preloaded ad still hands it straight to a new `NativeAdListener` and clears `nativeAd`. `NativeLoadListener` still writes the loaded ad into `nativeAd`, and `NativeAdListener` still sets `adView` and adds it to the container. Both helpers are private and static, so no caller can reach them and nothing public changes. Passing a `Context` where an `Activity` was passed before makes no difference, because the builder only takes a `Context`.

A test should fix the populate behaviour. A null body gives an invisible body view with its text unchanged. A non-null call to action gives a visible button carrying exactly that string. A null icon gives `View.GONE`. For the request path, a test with ads disabled should check that the shimmer is gone after `loadBanner` and that no loader is built. With ads enabled, the listener passed for the preload path should be the kind that stores the ad, and the one for the banner path should be the kind that fills the container.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -37,11 +38,7 @@
 
     public final void loadAds(Context context) {
         if (AppConfig.adsEnabled) {
-            AdLoader adLoader = new AdLoader.Builder(context, Constant.nativeAd)
-                    .forNativeAd(new NativeLoadListener(this))
-                    .withAdListener(new SilentAdListener())
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            requestNativeAd(context, new NativeLoadListener(this), new SilentAdListener());
         }
     }
 
@@ -60,14 +57,35 @@
 
     public final void loadBanner(Activity activity, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout) {
         if (AppConfig.adsEnabled) {
-            AdLoader adLoader = new AdLoader.Builder(activity, Constant.nativeAd)
-                    .forNativeAd(new NativeAdListener(this, activity, frameLayout, shimmerFrameLayout))
-                    .withAdListener(new BannerListener(shimmerFrameLayout, 1))
-                    .build();
-            adLoader.loadAd(new AdRequest.Builder().build());
+            requestNativeAd(activity, new NativeAdListener(this, activity, frameLayout, shimmerFrameLayout),
+                    new BannerListener(shimmerFrameLayout, 1));
             return;
         }
         shimmerFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one request for the native ad unit, handing a loaded ad to onLoaded and load events to
+     * adListener.
+     */
+    private static void requestNativeAd(Context context, NativeAd.OnNativeAdLoadedListener onLoaded, AdListener adListener) {
+        AdLoader adLoader = new AdLoader.Builder(context, Constant.nativeAd)
+                .forNativeAd(onLoaded)
+                .withAdListener(adListener)
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the text in the view, or makes the view invisible (keeping its space) when there is none.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -84,18 +102,8 @@
         nativeAdView.setCallToActionView(callToAction);
         nativeAdView.setIconView(icon);
         headline.setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            body.setVisibility(View.INVISIBLE);
-        } else {
-            body.setVisibility(View.VISIBLE);
-            body.setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            callToAction.setVisibility(View.INVISIBLE);
-        } else {
-            callToAction.setVisibility(View.VISIBLE);
-            callToAction.setText(nativeAd.getCallToAction());
-        }
+        showTextOrHide(body, nativeAd.getBody());
+        showTextOrHide(callToAction, nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             icon.setVisibility(View.GONE);
         } else {
